The horizontal product card always puts the same tag icon before the title. A screen that lists goods the tag does not apply to cannot drop it, and a screen that needs another tag cannot supply one.

Let the host turn the title tag off, or give its own drawable for it, on each card. A choice made before or after a product is bound should take effect, without the host having to bind the product again. Cards whose host sets nothing must look exactly as they do today, including the title text and the size of the icon.

The title of this card is built inside `setProductBean`. The HTML string always starts with an `img` element whose `src` is `ResourceIds.DrawableIds.title_tag_icon`, followed by a space and `mallGoodsBean.productName`. The same drawable id is passed to `setError` on the `EasyImageGetter`. Both uses are fixed, so every card gets the same tag, whatever screen it is on.

A host has no clean way around this. The tag is not a separate child view that could be hidden; it is an inline image in the text of `discover_title`. A host that wanted a plain title would have to find that `TextView` and overwrite its text after each bind, and would then have to repeat the HTML handling itself. The choice belongs in the card, because the card composes the title.

I add two public properties, `titleTagVisible` and `titleTagIcon`. The first defaults to `true` and the second to `ResourceIds.DrawableIds.title_tag_icon`, so an untouched card produces the same HTML and the same error image as now. From Java they appear as ordinary setters. That matters because the mall adapter that uses this view is Java code: it finds the view through its holder and calls `setProductBean` with one argument. That call keeps its signature and its result.

I considered adding parameters to `setProductBean` instead. The tag is a decision of the screen, though, not of the single product, and the host would have to repeat it on every bind. A parameter would also tie changing the tag to a full bind, which loads the product image and sets the corner mark again. A field on `MallGoodsBean` would be worse still, since it would put a layout decision into the goods data.

I also considered a single nullable icon id, where null means no tag. Two properties are clearer here because the icon has a second job: it is the error image for the getter. If the product name itself contains an image, the getter still needs something to show when that image fails. With visibility kept separate, hiding the tag leaves that fallback alone, and showing it again brings back the icon chosen earlier.

A setter called after a bind has to update the title by itself, otherwise the result would depend on the order of two calls. For that the card must know what it is showing, so `setProductBean` stores its argument in `boundProduct`. The setters call `refreshTitle`, which renders the title from that product and does nothing while `boundProduct` is null. Each setter first compares the new value with the old one, so an adapter that sets the same value on every bind does not cause an extra render.

The title code moves into `renderTitle`, which both `setProductBean` and `refreshTitle` use. Only the prefix becomes conditional. The scale of 0, the 16 dp height and the target view stay as they are. I keep the plain title on the same `loadHtml` path rather than assigning `text` directly, because a product name with markup such as `<b>` would otherwise start to show its tags as soon as the host hides the icon.

Take a product named `Tea` and suppose the default drawable id is 2131230900. The present lines give `<img src="2131230900"> Tea`, and nothing the host does can change that. The new lines give the same string by default. With `titleTagVisible` set to `false` the HTML is just `Tea`, with no leading space, because the space is part of the prefix. With `titleTagIcon` set to 2131230955 and the tag visible, it is `<img src="2131230955"> Tea`, and the error image is that drawable too.

A null `productName` is currently joined as the text `null` after the icon. The new concatenation keeps this, with or without the prefix. It is not pretty, but it is a separate question from the tag, and changing it here would alter cards whose host asked for nothing.

The cast of the context to `Activity` moves along with the title code. Setting either property before the first bind never reaches it, so a view can be configured early in any context. After a bind, a changed property does reach it, but that bind has already needed an `Activity` context to render its own title, so the setters bring no new requirement in practice.

Two consequences deserve attention. The settings belong to the view and not to the product, so they survive a new bind; a list that mixes tagged and untagged rows in recycled views has to set the value for each row. Also, `EasyImageGetter` probably loads its images asynchronously, so it still has to be checked that an image finishing late from an earlier render cannot disturb the newer title. The same question already exists when a card is bound twice in quick succession, so I do not try to solve it here.

A test should pin down that a default card yields the icon followed by the name, that hiding the tag yields the name alone, and that a custom drawable id replaces the default. It should cover each setting made both before and after `setProductBean`, and check that a setter called on an unbound card renders nothing and does not throw. One more useful case binds a second product after hiding the tag and expects the second title to be plain as well. I also bring the description at the top up to date, since it presents the icon as a fixed part of the card.

@@ -1,10 +1,11 @@
 /*
- * Shows one goods item as a card with an inline tag icon before its title, filled from a
+ * Shows one goods item as a card with an optional inline tag icon before its title, filled from a
  * MallGoodsBean. The layout is inflated once at construction. setProductBean sets the image,
  * corner mark and sold count "已售N件", using an empty string when volumeStrNew is null. It then
  * renders the title as HTML through EasyImageGetter and writes the unprefixed original price,
  * struck through, into product_price. Children are memoized in viewCache by findCachedView until
- * clearCache.
+ * clearCache. titleTagVisible and titleTagIcon control the tag icon; changing one of them after a
+ * bind renders the title again.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -34,6 +35,34 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The product bound last, kept so that a changed tag setting can render its title again; null
+     * until the first setProductBean.
+     */
+    private var boundProduct: MallGoodsBean? = null
+
+    /**
+     * Whether the tag icon is shown before the title. Belongs to the view, so it survives a rebind.
+     */
+    var titleTagVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitle()
+            }
+        }
+
+    /**
+     * Drawable id of the tag icon, also used as the error image of the title. Survives a rebind.
+     */
+    var titleTagIcon: Int = ResourceIds.DrawableIds.title_tag_icon
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitle()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         inflateLayout()
     }
@@ -55,6 +84,8 @@
 
     // 商品数据
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
+        boundProduct = mallGoodsBean
+
         // 商品图片
         BitmapUtil.displayImage(
             mallGoodsBean.productImg,
@@ -74,23 +105,36 @@
 
         (findCachedView(ResourceIds.ViewIds.sold_count) as TextView?)?.text = "已售${mallGoodsBean.volumeStrNew.orEmpty()}件"
 
-        // The img src is the numeric drawable id of the title tag icon as text, followed by a
-        // space and the product name.
-        val html = "<img src=\"${ResourceIds.DrawableIds.title_tag_icon}\"> " + mallGoodsBean.productName
-        // The context is cast to Activity and asserted non-null, so binding needs an Activity
-        // context. The getter gets a scale of 0, a 16 dp height converted to pixels, and the same
-        // tag icon as its error image. It then loads the HTML into the title view.
-        EasyImageGetter.create((context as Activity?)!!)
-            .setScale(0f)
-            .setHeight(ScreenUtil.dp2px(context, 16f))
-            .setError(ResourceIds.DrawableIds.title_tag_icon)
-            .loadHtml(html, findCachedView(ResourceIds.ViewIds.discover_title) as TextView)
+        // 商品标题
+        renderTitle(mallGoodsBean)
 
         // 商品市场价
         (findCachedView(ResourceIds.ViewIds.product_price) as TextView?)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         (findCachedView(ResourceIds.ViewIds.product_price) as TextView?)?.text = MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
     }
 
+
+    /**
+     * Renders the title of the bound product again; does nothing before the first bind.
+     */
+    private fun refreshTitle() {
+        boundProduct?.let { renderTitle(it) }
+    }
+
+    private fun renderTitle(mallGoodsBean: MallGoodsBean) {
+        // With the tag visible, the img src is the numeric drawable id of titleTagIcon as text,
+        // followed by a space and the product name. Otherwise the HTML is the name alone.
+        val tagHtml = if (titleTagVisible) "<img src=\"$titleTagIcon\"> " else ""
+        val html = tagHtml + mallGoodsBean.productName
+        // The context is cast to Activity and asserted non-null, so binding needs an Activity
+        // context. The getter gets a scale of 0, a 16 dp height converted to pixels, and
+        // titleTagIcon as its error image. It then loads the HTML into the title view.
+        EasyImageGetter.create((context as Activity?)!!)
+            .setScale(0f)
+            .setHeight(ScreenUtil.dp2px(context, 16f))
+            .setError(titleTagIcon)
+            .loadHtml(html, findCachedView(ResourceIds.ViewIds.discover_title) as TextView)
+    }
 
     /**
      * Empties the map; later lookups search the view tree again.
